The category page tests only ever look at the first class. Nothing checks the second page, even though the test data gives 家居 an empty banner and a single sub-class for exactly that purpose. Whether a class without a banner gets a page with no banner row, and whether one class's rows stay off another's page, is never verified. The tests also take "the first page" to be the pager's first child, which breaks once pages are rebuilt or reordered. The second class should be covered, and pages should be found by what they show.

The test class serves `DATA` through `ServerRule`, opens `IndexActivity`, taps the second bottom tab and waits until the vertical pager shows 耳机. Two tests then read the first class's page as `(RecyclerView) pager().getChildAt(0)`. `showsTabsAndItemsFromServer` checks that this page has four rows with view types 4, 2, 1, 1 and shows 数码, 耳机 and 手机壳. `subClassTapSearchesItsWord` taps adapter position 2 on that same child. No test ever looks at the page for the second class, 家居.

The javadoc on `DATA` says outright that 家居 has an empty banner and one sub-class. The tests never use that. So nothing checks that an empty `banner` string leaves out the banner row (view type 2), or that the page for 家居 holds only its own rows. A regression that renders an empty banner row, or that binds every page from the first class's data, would pass the whole suite. `showsTabsAndItemsFromServer` only counts pages with `getAdapter().getCount()`. It never opens page 1.

The second weakness is `getChildAt(0)`. A pager's children are the pages it has created so far, and the child index probably need not match the page position. That depends on the order pages were created, and it drifts once the user has paged forward and back. Today it holds only because the tests read the first page right after the first layout. A test that pages to 家居 and back, which is what the new coverage needs, cannot safely assume that child 0 is 数码.

I want to look a page up by its content rather than its child index. The file already treats the visible text as its signal that a page is ready: `pageShows` polls `ServerRule.texts(pager())` for a string. I'll add a helper, `pageShowing(String)`, that walks the pager's children and returns the `RecyclerView` whose texts contain the given string. If no child matches, it throws an `AssertionError` naming that string. The text of a sub-class is unique to its class in `DATA` (耳机 only under 数码, 收纳 only under 家居), so this picks out a page without any positional guess. I cast each child to `RecyclerView` before calling `ServerRule.texts`, because that is the type the file already passes there. That way I assume nothing about the helper's parameter type beyond what already compiles.

I considered the other route the code suggests: take `pager().getCurrentItem()` and map it to a child. But a pager exposes no public map from position to child view, and the adapter's `instantiateItem` would build or fetch pages as a side effect. Text lookup matches how the file already waits, and it reads plainly in the assertions.

The two existing tests switch to the helper. In `showsTabsAndItemsFromServer`, `pageShowing("耳机")` returns the same page that `getChildAt(0)` returns today after the first layout. Its checks stay the same: four rows, view types 4, 2, 1, 1, and the three texts. The comment above it becomes "the page for 数码", since the lookup is now by content. In `subClassTapSearchesItsWord`, the tap still goes to adapter position 2 of the 数码 page, and the assertions on the intent stay the same. No check is dropped or loosened.

The new test taps the second tab and waits with `pageShows("收纳")`, so the page for 家居 is laid out before anything is read. It asserts that `getCurrentItem()` is 1, then fetches the page with `pageShowing("收纳")`. For 家居, `DATA` gives a title, an empty banner and one sub-class. By the pattern the first page shows (title 4, banner 2, sub-class 1), the expected page is two rows with view types 4 and 1, and no banner row. Under the current tests this expectation is written down nowhere. With the new lines, a page that rendered the empty banner would report three rows and fail.

The same test checks that the 家居 page shows 家居 and 收纳, and that it shows neither 耳机 nor 手机壳. That catches a page bound to the wrong class. It then taps the first tab, waits for 耳机 again, asserts the current item is 0, and checks that `pageShowing("耳机")` still has four rows. That round trip is exactly the case where a fixed child index stops being trustworthy. It also confirms that going back restores the first class's page intact.

`tabAndPagerStayInStep` has a gap of the same shape. For the pager-to-tabs direction it checks that tab 0 is checked and tab 1 is not. For the tab-to-pager direction it checks only the pager's current item, never the tabs themselves. A tab layout that moved the pager but left the old tab checked would pass. I'll add two assertions right after `assertEquals(1, pager().getCurrentItem())`: tab 1 is checked and tab 0 is not. Those checks mirror the existing pair and use the same `assertTrue(!...)` form the file already uses.

Edge cases. The helper looks only at children that are `RecyclerView`s, because pages are cast to that type today. Any other child is skipped rather than causing a `ClassCastException`. If the text appears on no page, the helper fails with a message naming the text. That message is clearer than the null-pointer error a bad index cast would produce. Because `ServerRule.texts` counts only visible texts, the helper is meant to be called only after a `waitFor(pageShows(...))` for the same text. Every call site follows that order.

One example to make it concrete. With `DATA`, the first layout and nothing else done, `getChildAt(0)` and `pageShowing("耳机")` return the same page: four items, types [4, 2, 1, 1]. After tapping tab 1 and waiting for 收纳, `pageShowing("收纳")` returns the 家居 page: two items, types [4, 1], texts including 家居 and 收纳 but not 耳机. In the current file, nothing reads that page at all.

The header comment says the tests check "the tab list, page rows, taps and the error-reload path". That stays roughly true. I'll extend it to say rows are checked for both classes and that pages are found by what they show rather than by child order, so the next reader does not reintroduce `getChildAt(0)`. The javadoc on `DATA` already describes the empty banner and needs no change. The error-reload and search-bar tests do not touch pager pages, so they stay as they are.

No production code changes, and no new imports are needed. `RecyclerView`, `View`, `Arrays` and the assertions are all imported already, and `AssertionError` comes from the standard library.

@@ -2,8 +2,10 @@
  * Tests the category page, the second bottom tab, whose fragment is tagged page1, against
  * agg-class.json served by GuideServer. Each test writes the data, opens IndexActivity, taps the
  * tab and waits until the vertical pager shows a known sub-class name. It then checks the tab
- * list, page rows, taps and the error-reload path. Views are looked up afresh inside the fragment
- * on every call, so they always reflect the fragment's current view.
+ * list, the page rows of both classes, taps and the error-reload path. Views are looked up afresh
+ * inside the fragment on every call, so they always reflect the fragment's current view. Pager
+ * pages are found by the texts they show rather than by child order, because the index of a page
+ * among the pager's children need not match its position.
  */
 package com.fenvenix.shoppingguide.page.index.category1;
 
@@ -78,6 +80,20 @@
         };
     }
 
+    private RecyclerView pageShowing(String text) {
+        // The child index of a page need not match its position once the pager has moved, so the
+        // page for a class is the child whose visible rows show the given text. Call it only after
+        // waiting for pageShows with the same text.
+        VerticalViewPager pager = pager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof RecyclerView && ServerRule.texts((RecyclerView) child).contains(text)) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new AssertionError("No pager page shows " + text);
+    }
+
     @Test
     public void showsTabsAndItemsFromServer() throws Exception {
         server.write("agg-class.json", DATA);
@@ -87,8 +103,8 @@
         assertEquals(Arrays.asList("数码", "家居"), ServerRule.texts(tabs));
         // One pager page per class in DATA.
         assertEquals(2, pager().getAdapter().getCount());
-        // The first page belongs to 数码, the first class in DATA.
-        RecyclerView page = (RecyclerView) pager().getChildAt(0);
+        // The page for 数码, the first class in DATA, is the one showing its sub-class 耳机.
+        RecyclerView page = pageShowing("耳机");
         // title row, banner row, then the two sub-classes
         assertEquals(4, page.getAdapter().getItemCount());
         assertEquals(Arrays.asList(4, 2, 1, 1), Arrays.asList(page.getAdapter().getItemViewType(0),
@@ -103,7 +119,7 @@
         startCategoryPage();
         // Adapter position 2 is the first sub-class, 耳机, coming after the title and banner rows.
         ServerRule.waitFor(pageShows("耳机"));
-        ((RecyclerView) pager().getChildAt(0)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pageShowing("耳机").findViewHolderForAdapterPosition(2).itemView.performClick();
         // getNextStartedActivity takes the intent off the queue, so it returns the one this tap
         // started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -121,11 +137,40 @@
         // From tab to pager: tapping the second tab moves the pager to page 1.
         tabs.getTabAt(1).performClick();
         assertEquals(1, pager().getCurrentItem());
+        // The tapped tab is checked and the first one no longer is.
+        assertTrue(tabs.getTabAt(1).isChecked());
+        assertTrue(!tabs.getTabAt(0).isChecked());
         // From pager to tabs: moving the pager back must check the first tab and uncheck the
         // second.
         pager().setCurrentItem(0);
         assertTrue(tabs.getTabAt(0).isChecked());
         assertTrue(!tabs.getTabAt(1).isChecked());
+    }
+
+    @Test
+    public void secondClassPageShowsOnlyItsRowsWithoutBanner() throws Exception {
+        server.write("agg-class.json", DATA);
+        startCategoryPage();
+        ServerRule.waitFor(pageShows("耳机"));
+        VerticalTabLayout tabs = (VerticalTabLayout) view(R.id.tab_layout_category_level1);
+        tabs.getTabAt(1).performClick();
+        ServerRule.waitFor(pageShows("收纳"));
+        assertEquals(1, pager().getCurrentItem());
+        RecyclerView page = pageShowing("收纳");
+        // 家居 has an empty banner in DATA, so its page holds the title row and its one sub-class
+        // only, with no banner row between them.
+        assertEquals(2, page.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(4, 1), Arrays.asList(page.getAdapter().getItemViewType(0),
+                page.getAdapter().getItemViewType(1)));
+        assertTrue(ServerRule.texts(page).containsAll(Arrays.asList("家居", "收纳")));
+        // The sub-classes of 数码 must not show on the page of 家居.
+        assertTrue(!ServerRule.texts(page).contains("耳机"));
+        assertTrue(!ServerRule.texts(page).contains("手机壳"));
+        // Going back to the first tab shows the 数码 page again with all four of its rows.
+        tabs.getTabAt(0).performClick();
+        ServerRule.waitFor(pageShows("耳机"));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(4, pageShowing("耳机").getAdapter().getItemCount());
     }
 
     @Test
